A merge works only for result lists with up to ten entries. An eleventh entry runs past the fixed per-slot storage and the whole call fails, although nothing about the merge itself calls for such a limit. Please let it take any number of lists. As lists grow wider, the work for one document should also follow the lists that contain that document, instead of every step walking every slot. Results for the sizes that work today must stay the same, an instance must stay reusable between calls, and its serialized form must not change.

The ceiling comes from the constructor. It sizes `mpos`, `pos`, `vectorHasDoc`, `frontDocs`, `frontStarts`, `frontEnds` and `rangePool` to `MAX_SLOTS`, which is 10, and fills `results` and `ranges` with exactly that many nulls. The merge then takes `scRL.size()` as its slot count and never compares the two numbers. The comment on the constant admits that a longer list overflows.

With eleven lists that carry data, slots 0 to 9 are set up normally. For slot 10, `results.set(10, ...)` addresses an `ArrayList` that holds ten elements, so it throws an `IndexOutOfBoundsException`. A caller with ten lists gets a merge and a caller with eleven gets an exception. The scoring query builds a `KWayOperation` and passes its results straight to `subtract`; the number of entries there probably follows the query, so a wide query could plausibly reach this.

Raising the constant would only move the cliff, and every instance would pay for the larger arrays and pooled range objects. Rejecting long lists with a clearer message would still leave those merges undone. The scratch state exists to be kept between calls, so growing it on demand suits it better: a small merge costs what it does now, and a large one enlarges the instance once.

Growth is simple because almost nothing has to survive it. The set-up loop writes the start, end, document and position entries of each slot it is going to use before the merge reads them, so fresh arrays are enough and copying old contents would be wasted. The exception is `rangePool`, whose objects are worth keeping. I copy the existing ones across and create new ones only for the added slots, then pad `results` and `ranges` with nulls.

For the new capacity I take the larger of what is needed and twice the present length. Eleven lists on a fresh instance therefore give 20 slots, and a later call with fifteen allocates nothing. A jump from 10 to 35 goes directly to 35. The constructor can use the same routine, starting from empty arrays and asking for `MAX_SLOTS`, which leaves one place that knows how the per-slot storage is laid out.

Lifting the limit alone would expose a second weakness. For each document the present code walks all slots to find the minimum, again to zero `pos`, again to find a single holder, twice for every range that several lists contribute, and once more to advance. With ten slots that hardly matters. With forty lists and two that contain the document, most of those visits only test `mpos` and `frontDocs` and move on.

I therefore want two compact index arrays: `live`, the slots whose list still has documents, and `holders`, the live slots positioned on the current lowest document. The search for the minimum walks `live` and fills `holders` as it goes. Everything after it for that document walks `holders` alone. Take twelve live lists with document 4 at the front of slots 3 and 7 and higher ids elsewhere: the search visits twelve slots, and each later step visits two.

A priority queue keyed on the front document would make the search cheaper still. I decide against it because the present search also produces `totalFound`, which selects the single-holder copy, and that count depends on visiting slots in order. If slot 0 stands on document 9 and slot 1 on document 4, both lower the running minimum, so `totalFound` is 2 although only slot 1 holds document 4. The document then goes through the range-by-range branch.

I keep that choice exactly as it is. In this example `holders` first receives slot 0, then is reset when slot 1 brings the lower id, and ends as slot 1 alone while `totalFound` is still 2. When `totalFound` is 1, the first live slot is the only holder, so `holders[0]` is precisely the slot that the old walk would find. Whether both branches always write identical data depends on the range classes, and this work should not have to settle that.

Order matters among the holders too. A range shared by several lists is claimed through the `appended` flag during a walk in ascending slot order, so visiting slots in another order could hand it to a different list. `live` is filled in ascending order, `holders` is gathered from it in that order, and removing exhausted slots keeps the relative order of the rest. That invariant deserves a comment beside the fields.

The front documents can now be read once per position. Today the search calls `getDocId` for every live slot on every pass, even though the advancing step has already stored the id for lists that moved and the others have not moved at all. Loading `frontDocs` during set-up for each usable slot, and keeping the load in the advancing step, lets the search compare plain ints.

Inside the range loop, the tests on `mpos` and `frontDocs` become true by construction for a holder, so only `pos` needs checking, where -1 means that its ranges are used up. A used-up holder has start and end set to -1 in the gathering step, and skipping it when ranges are matched has the same effect as failing the comparison against a real range start. The conditions on `firstNonNull` stay as they stand.

Serialization needs care, since the class has a fixed `serialVersionUID`. The two index arrays are pure scratch, so I make them transient and the set of stored fields does not change. A restored instance then has them as null, and because the constructor does not run on restore, the capacity routine has to create them even when the other arrays are already large enough. `MAX_SLOTS` keeps its name and value, since other code in the package may refer to it, but its comment has to say that it is a starting size.

Tests should run ten, eleven and about thirty-five lists, then a short merge on the same instance to catch stale slots. They should cover null and empty entries placed between live lists, lists that run out at different documents, and a range shared by slots on both sides of the old boundary, which must go to the lower slot. The case with fronts 9 and 4 belongs there as well, and so does a merge on an instance that has been through serialization.

@@ -4,15 +4,17 @@
 import java.util.ArrayList;
 
 /**
- * Reusable scratch state for a k-way merge over at most MAX_SLOTS result lists. Arrays and pooled
- * objects are kept between calls to avoid reallocation. Because of that shared state, one instance
+ * Reusable scratch state for a k-way merge over any number of result lists. Arrays and pooled
+ * objects are kept between calls to avoid reallocation, and grow when a merge needs more slots than
+ * any merge before it. Because of that shared state, one instance
  * must not run two merges at once.
  */
 public class KWayOperation implements Serializable
 {
   private static final long serialVersionUID = 8100L;
   /**
-   * Fixed capacity. A ResultList with more than this many entries overflows the per-slot arrays.
+   * Number of slots a new instance starts with. It is no upper limit: a ResultList with more
+   * entries makes the per-slot arrays grow.
    */
   static final int MAX_SLOTS = 10;
 
@@ -29,6 +31,11 @@
   int frontStarts[];
   int frontEnds[];
 
+  // Slot numbers, always in ascending order, so that the lowest slot is the first to claim a range.
+  // Pure scratch, therefore not serialized. ensureSlots allocates them.
+  transient int live[];    // slots whose list still has documents.
+  transient int holders[]; // live slots positioned on the current document.
+
   // Objects that are pooled and reused to save on
   // memory space.
   TokensLite tokenTarget;
@@ -40,24 +47,58 @@
     results = new ArrayList(MAX_SLOTS);
     ranges = new ArrayList(MAX_SLOTS);
 
-    mpos = new int[MAX_SLOTS];
-    pos = new int[MAX_SLOTS];
-    vectorHasDoc = new boolean[MAX_SLOTS];
-    frontDocs = new int[MAX_SLOTS];
-    frontStarts = new int[MAX_SLOTS];
-    frontEnds = new int[MAX_SLOTS];
-
     tokenTarget = new TokensLite(null, 0, 0, false);
     rangeTarget = new RangesLite(null, 0, 0, false);
 
-    rangePool = new ComputedRangesLite[MAX_SLOTS];
-
-    // Pre-fills the slots, so that set(i, ...) works without add.
-    for (int i = 0; i < MAX_SLOTS; i++)
-    {
-      results.add(null);
-      ranges.add(null);
-      rangePool[i] = new ComputedRangesLite();
+    // Start empty and let ensureSlots do the real allocation.
+    mpos = new int[0];
+    rangePool = new ComputedRangesLite[0];
+
+    ensureSlots(MAX_SLOTS);
+  }
+
+  /**
+   * Makes room for at least the needed number of slots. Growing discards the contents of the
+   * per-slot arrays, so it may only happen before a merge has set up its slots. The pooled range
+   * objects are carried over.
+   */
+  private void ensureSlots(int needed)
+  {
+    if (mpos.length < needed)
+    {
+      // At least double, so that slowly rising list counts do not reallocate on every call.
+      int capacity = Math.max(needed, mpos.length * 2);
+
+      mpos = new int[capacity];
+      pos = new int[capacity];
+      vectorHasDoc = new boolean[capacity];
+      frontDocs = new int[capacity];
+      frontStarts = new int[capacity];
+      frontEnds = new int[capacity];
+
+      ComputedRangesLite[] grownPool = new ComputedRangesLite[capacity];
+      System.arraycopy(rangePool, 0, grownPool, 0, rangePool.length);
+
+      for (int i = rangePool.length; i < capacity; i++)
+      {
+        grownPool[i] = new ComputedRangesLite();
+      }
+
+      rangePool = grownPool;
+
+      // Pre-fills the slots, so that set(i, ...) works without add.
+      while (results.size() < capacity)
+      {
+        results.add(null);
+        ranges.add(null);
+      }
+    }
+
+    // These are null in a deserialized instance, even when the other arrays are large enough.
+    if ((live == null) || (live.length < mpos.length))
+    {
+      live = new int[mpos.length];
+      holders = new int[mpos.length];
     }
   }
 
@@ -75,6 +116,10 @@
     int target_start = 0;
 
     scalee = scRL.size(); // get number
+    ensureSlots(scalee);
+
+    int liveCount = 0; // used entries of live.
+    int holderCount;   // used entries of holders.
 
     int currDoc = -1;
     int firstNonNull = -1; // the first non-null/empty element.
@@ -100,11 +145,12 @@
         // we don't have to set the actual doc size.
         results.set(minstart, new RangeEntryLite(1024));
         mpos[minstart] = 0;
+        live[liveCount++] = minstart;
       }
 
       frontStarts[minstart] = -1;
       frontEnds[minstart] = -1;
-      frontDocs[minstart] = -1;
+      frontDocs[minstart] = (mpos[minstart] < 0) ? -1 : iqr.getData().getDocId(mpos[minstart]);
       pos[minstart] = 0;
       vectorHasDoc[minstart] = false;
       ranges.set(minstart, null);
@@ -120,62 +166,51 @@
 
       // find minimum doc
       totalFound = 0;
-
-      for (scalee = 0; scalee < scRL.size(); scalee++)
-      {
-        if (mpos[scalee] < 0)
-        {
-          mpos[scalee] = -1;  // sanitize just cuz. we don't really need to do this.
-        }
-
-        if (mpos[scalee] >= 0)
-        {
-          IndexQueryResult iqrTemp = (IndexQueryResult) scRL.get(scalee);
-
-          frontDocs[scalee] = iqrTemp.getData().getDocId(mpos[scalee]);
-
-          // Because of <=, totalFound counts the lists that lowered or tied the running minimum,
-          // not only ties at the final minimum.
-          if (frontDocs[scalee] <= maxdoc)
-          {
-            maxdoc = frontDocs[scalee];
-            totalFound++;
-          }
+      holderCount = 0;
+
+      for (int i = 0; i < liveCount; i++)
+      {
+        scalee = live[i];
+
+        // Because of <=, totalFound counts the lists that lowered or tied the running minimum,
+        // not only ties at the final minimum. holders keeps only the latter.
+        if (frontDocs[scalee] <= maxdoc)
+        {
+          if (frontDocs[scalee] != maxdoc)
+          {
+            holderCount = 0; // a lower document, the holders so far do not have it.
+          }
+
+          maxdoc = frontDocs[scalee];
+          totalFound++;
+          holders[holderCount++] = scalee;
         }
       }
 
       if (totalFound > 0)
       {
-        // set to zero all of them.
-        for (scalee = 0; scalee < scRL.size(); scalee++)
-        {
-          pos[scalee] = 0;
-        }
-
-        // A single holder copies its whole range set for the document.
+        // start at the first range of every holder.
+        for (int i = 0; i < holderCount; i++)
+        {
+          pos[holders[i]] = 0;
+        }
+
+        // The first live list is the only holder. It copies its whole range set for the document.
         if (totalFound == 1)
         {
-          // add the item to our thing.
-          for (scalee = 0; scalee < scRL.size(); scalee++)
-          {
-            if ((frontDocs[scalee] == maxdoc) && (mpos[scalee] >= 0))
-            {
-              RangeEntryLite tempVector = (RangeEntryLite) results.get(scalee);
-
-              if (firstNonNull != scalee)
-              {
-                // add the doc to the vector
-                IndexQueryResult iqrTemp = (IndexQueryResult) scRL.get(scalee);
-
-                tempVector.addDocument(maxdoc, iqrTemp.getData().getRangeSet(mpos[scalee], tokenTarget, rangeTarget));
-                vectorHasDoc[scalee] = true;
-              }
-
-              currDoc = -1;
-
-              break;
-            }
-          }
+          scalee = holders[0];
+
+          if (firstNonNull != scalee)
+          {
+            // add the doc to the vector
+            RangeEntryLite tempVector = (RangeEntryLite) results.get(scalee);
+            IndexQueryResult iqrTemp = (IndexQueryResult) scRL.get(scalee);
+
+            tempVector.addDocument(maxdoc, iqrTemp.getData().getRangeSet(mpos[scalee], tokenTarget, rangeTarget));
+            vectorHasDoc[scalee] = true;
+          }
+
+          currDoc = -1;
         }
         else // there were multiple items with the same docid to process.
         {
@@ -194,10 +229,12 @@
             minstart = Integer.MAX_VALUE;
             minend = Integer.MAX_VALUE;
 
-            for (scalee = 0; scalee < scRL.size(); scalee++)
+            for (int i = 0; i < holderCount; i++)
             {
+              scalee = holders[i];
+
               // we will need to process them and grab the lowest item.
-              if ((mpos[scalee] >= 0) && (pos[scalee] != -1) && (frontDocs[scalee] == maxdoc))
+              if (pos[scalee] != -1)
               {
                 IndexQueryResult iqrTemp = (IndexQueryResult) scRL.get(scalee);
 
@@ -235,9 +272,11 @@
             // if there is anything lower than the minstart, append to our range vectors.
             boolean appended = true;
 
-            for (scalee = 0; scalee < scRL.size(); scalee++)
+            for (int i = 0; i < holderCount; i++)
             {
-              if ((mpos[scalee] >= 0) && (frontDocs[scalee] == maxdoc))
+              scalee = holders[i];
+
+              if (pos[scalee] != -1)
               {
                 if ((frontStarts[scalee] == minstart) && (frontEnds[scalee] == minend))
                 {
@@ -283,9 +322,11 @@
 
           // REVU: fix continue / break structure
           // else, append the new item to the results vector.
-          for (scalee = 0; scalee < scRL.size(); scalee++)
-          {
-            if ((mpos[scalee] >= 0) && (maxdoc == frontDocs[scalee]) && (scalee != firstNonNull))
+          for (int i = 0; i < holderCount; i++)
+          {
+            scalee = holders[i];
+
+            if (scalee != firstNonNull)
             {
               ComputedRangesLite tempRange;
               tempRange = (ComputedRangesLite) ranges.get(scalee);
@@ -304,29 +345,45 @@
           }
         }
 
-        // Only lists that held maxdoc advance. The others keep their front document for the next
+        // Only the holders of maxdoc advance. The others keep their front document for the next
         // pass.
-        for (scalee = 0; scalee < scRL.size(); scalee++)
-        {
+        boolean exhausted = false;
+
+        for (int i = 0; i < holderCount; i++)
+        {
+          scalee = holders[i];
+
           // increment and grab from the list.
           IndexQueryResult iqrTemp = (IndexQueryResult) scRL.get(scalee);
 
-          if ((mpos[scalee] >= 0) && (frontDocs[scalee] == maxdoc))
-          {
-            mpos[scalee] = iqrTemp.getData().getNextPos(mpos[scalee]);
-
-            if (mpos[scalee] < 0) // reset all of the flags for the thing to land on.
+          mpos[scalee] = iqrTemp.getData().getNextPos(mpos[scalee]);
+          frontStarts[scalee] = -1;
+          frontEnds[scalee] = -1;
+
+          if (mpos[scalee] < 0) // no more documents in this list.
+          {
+            exhausted = true;
+          }
+          else // else we move onto the next item down the chain.
+          {
+            frontDocs[scalee] = iqrTemp.getData().getDocId(mpos[scalee]);
+          }
+        }
+
+        // Closes the gaps left by finished lists. The remaining slots keep their order.
+        if (exhausted)
+        {
+          int kept = 0;
+
+          for (int i = 0; i < liveCount; i++)
+          {
+            if (mpos[live[i]] >= 0)
             {
-              frontStarts[scalee] = -1;
-              frontEnds[scalee] = -1;
+              live[kept++] = live[i];
             }
-            else // else we move onto the next item down the chain.
-            {
-              frontDocs[scalee] = iqrTemp.getData().getDocId(mpos[scalee]);
-              frontStarts[scalee] = -1;
-              frontEnds[scalee] = -1;
-            }
-          }
+          }
+
+          liveCount = kept;
         }
 
         continue done;
